Copying a Uri's content into a cache file can lose data. If the source cannot be opened or a write breaks off, the user sees the toast, but a good file already at the destination has been emptied or half overwritten, and a destination that did not exist is left behind as an empty or partial file. Copying a file onto itself empties it without any message. A failed copy should leave the destination exactly as it was, present or absent, and a self-copy should keep the content. The toast and the successful result stay the same.

copyFileToCacheDir touches the destination before it knows anything about the source. It calls createNewFile, then constructs a FileOutputStream on cacheFile, and only inside that stream's use block does it ask the contentResolver for the input. Constructing the FileOutputStream truncates an existing file at once, so by the time openInputStream gets a chance to fail, whatever was in the cache is already gone.

The failure handler then makes this look tidier than it is. runCatching swallows the exception and onFailure shows a toast, and the function returns Unit, so a caller learns nothing from the call itself. Code that goes on to look at the file, for instance with exists, finds one there: an empty file if opening the source failed, possibly a partial one if the write broke off, for example on a full disk. An image decoder given that file would fail somewhere far from the cause.

Take a cacheFile holding 2000 bytes and a Uri whose document has been deleted. Under the present lines the length goes from 2000 to 0, openInputStream throws, the toast appears, and the file stays at 0 bytes. With the source opened first and the destination not written directly, the same call shows the same toast and the file still has its 2000 bytes. If cacheFile does not exist beforehand, today the call leaves a 0-byte file; afterwards it leaves none.

The second example is quieter. If sourceUri is a file Uri for cacheFile itself, the output stream truncates the 2000 bytes, the input stream then opens the now empty file, readBytes returns an empty array, and writing it succeeds. No exception, no toast, and the content is lost. When the input is opened on the intact file and the bytes go somewhere else first, all 2000 are read and the destination ends up with the same content.

The smallest repair would be to read all the bytes before opening the output. That cures the unopenable source and the self-copy, but not a write that fails midway, because the destination is still truncated before the first byte lands. Copying the old content aside and restoring it on error would need a second write at exactly the moment when writes are failing. I prefer to write the new content to a temporary file and move it over the destination only when it is complete, so the destination is never in a half-written state at any step.

The temporary file has to sit in the same directory as the destination, since a rename across file systems does not work. I take the directory from absoluteFile, so a relative path still resolves to a parent. File.createTempFile picks a fresh name, which keeps two copies running at once from writing into each other's temporary file; whichever renames last wins, and either way the destination is one complete copy. On Android, renameTo replaces an existing file on the same file system, but it reports trouble by returning false and not by throwing. That result must be checked and turned into an IOException, or a failed move would pass as success and the toast would never show.

Cleaning up belongs in a finally block, so the temporary file disappears whether the read, the write or the rename fails. After a successful rename the delete finds nothing under that name and simply returns false. The one case this does not cover is the process being killed in the middle of a copy: a stray temporary file can then remain. I accept that, because the destination is still intact, and the function is meant for the cache directory, which the system may clear anyway.

A null result from openInputStream currently gets passed to write, which throws, and the comment there relies on it. I would raise a FileNotFoundException explicitly. It lands in the same onFailure with the same message for the user, but it happens before any file is created, and it no longer depends on a null argument blowing up. A missing parent directory also keeps failing into the toast, because createTempFile throws there much as createNewFile does now.

Since the destination is no longer at risk during the transfer, I can stream with copyTo and drop readBytes. The bytes that arrive are the same, and a large image no longer has to fit in memory as one array. That is a side benefit, not the reason for the work, but keeping the full array would serve no purpose once the temporary file exists.

What callers can notice is limited. The signature, the toast text and the content after a successful copy do not change. After a failure the destination keeps its earlier content, or stays absent, so any caller that opens the file without checking that it exists would now meet a missing file where it used to meet an empty one; that still has to be checked at the call sites, though an empty image was probably no use to them either. Also, a successful copy replaces the file and does not rewrite it in place, so a reader that already has the old one open continues to read the old content. The comments that promise truncation need to describe this behaviour.

A test should pin down five things: a normal copy gives identical bytes, over both an absent and a longer existing destination; an unopenable Uri leaves an existing file's bytes unchanged; the same Uri with no destination leaves none; a self-copy preserves the content; and a stream that throws after a few bytes leaves the destination alone. In each case the directory should hold no leftover temporary file. The throwing stream matters most, because it separates this approach from merely reading before writing to the destination piece by piece.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers that share no state. They convert dp values to pixels using the context's
- * display metrics, and copy a Uri's content into a file, showing a toast on failure. They also
- * produce mirrored bitmap copies through scale matrices, flip an ImageView's drawing in place, and
- * switch a View's visibility.
+ * display metrics, and copy a Uri's content into a file, showing a toast on failure and leaving
+ * the file as it was. They also produce mirrored bitmap copies through scale matrices, flip an
+ * ImageView's drawing in place, and switch a View's visibility.
  */
 package com.er.city.bookkeeper.extension
 
@@ -16,7 +16,10 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * applyDimension multiplies by the screen density and toInt truncates, so 3 dp at density 1.5
@@ -42,20 +45,42 @@
 }
 
 /**
- * An existing file is overwritten, because createNewFile then returns false and FileOutputStream
- * truncates it. Any exception from creating, opening or writing is caught and shown as a toast
- * instead of propagating.
+ * An existing file is replaced, but only once the whole source has been copied. Any exception from
+ * opening, creating, writing or renaming is caught and shown as a toast instead of propagating. An
+ * existing file then keeps its content, and a missing one stays missing.
+ *
+ * The source may be cacheFile itself, in which case the content is preserved.
  */
 fun Context.copyFileToCacheDir(cacheFile: File, sourceUri: Uri) {
     runCatching {
-        cacheFile.createNewFile()
-        FileOutputStream(cacheFile).use { outputStream ->
-            // A null stream makes write fail, which is reported below
-            outputStream.write(contentResolver.openInputStream(sourceUri)?.use { it.readBytes() })
+        // Open the source first, so that no file is created when it cannot be read
+        val inputStream = contentResolver.openInputStream(sourceUri)
+            ?: throw FileNotFoundException("Cannot open $sourceUri")
+        inputStream.use { cacheFile.replaceContent(it) }
+    }.onFailure {
+        ToastUtils.showShort("获取图片失败")
+    }
+}
+
+/**
+ * Copies the stream to a temporary file and renames that over this file once it is complete, so
+ * this file is never truncated or half written. The temporary file is in the same directory,
+ * because a rename does not work across file systems. The caller closes the stream.
+ */
+private fun File.replaceContent(inputStream: InputStream) {
+    val tempFile = File.createTempFile("copy", ".tmp", absoluteFile.parentFile)
+    try {
+        FileOutputStream(tempFile).use { outputStream ->
+            inputStream.copyTo(outputStream)
             outputStream.flush()
         }
-    }.onFailure {
-        ToastUtils.showShort("获取图片失败")
+        // renameTo reports failure only through its result
+        if (!tempFile.renameTo(this)) {
+            throw IOException("Cannot rename $tempFile to $this")
+        }
+    } finally {
+        // Has no effect after a successful rename, as the temporary name is gone by then
+        tempFile.delete()
     }
 }
 
